The overlay dialog loses track of its role when the system recreates it, for example after rotation or after the process is restored. The recreated instance comes back through the no-argument constructor, so an anchor's dialog can rebuild its second page as the viewer list. Keyboard hiding on page 0 and through notifySoft also silently stops, because the restored anchor overlay is never picked up again. Passing a null role or anchor id crashes when the second page is built. The dialog should keep its role and anchor id across recreation, keep hiding the anchor's keyboard, and treat null arguments as the defaults.

Today the role of the dialog lives only in three fields, and the constructor copies whatever it is given into them. The class comment says the second page is chosen by isAnchor, and the constructor comment already admits that an instance made through the no-argument constructor keeps false, 0L and null. That is exactly the instance the fragment framework builds when it recreates the dialog. From then on the fields describe a viewer, whatever the dialog was before.

This has two effects. The first concerns keyboard hiding. onPageSelected and notifySoft both rely on the layerFragment field, and that field is only filled inside createFragment. When the activity is recreated, FragmentStateAdapter probably hands back the page fragments it saved in the child fragment manager and does not call createFragment for them. So an anchor whose dialog survives a rotation still has a LayerFragment on page 1, but layerFragment is null. Swiping to page 0 or calling notifySoft then does nothing. The second effect concerns any page the adapter has to build again after recreation, for example page 1 when the user sat on page 0 and it was only kept as saved state. That page goes through createFragment with isAnchor false, and the anchor gets a LayerListFragment built with a null liveInfo.

Separately, isAnchor and anchorId are boxed. The comment in createFragment notes that isAnchor is unboxed there, so a caller passing null for it gets a NullPointerException when page 1 is created, not when the dialog is made.

I want to handle all three cases through the fragment's own state. The constructor normalises its inputs: a null isAnchor becomes false and a null anchorId becomes 0L, the same defaults the fields already carry. onSaveInstanceState writes isAnchor and anchorId into the bundle under two private keys, and onCreate reads them back when a saved state is present. It falls back to the current field values, so a fresh instance is untouched. I leave liveInfo alone. I do not know that LiveInfo can be put into a Bundle, and inventing a format for it is out of scope. The constructor comment has to say so honestly.

For the keyboard, I considered looking the restored page up by the adapter's fragment tag. But that tag format is an internal detail of ViewPager2. Scanning getChildFragmentManager().getFragments() for a LayerFragment uses only public API, and it finds the page whether or not this instance created it. A small private lookup fills layerFragment from the child manager when the field is null, and both onPageSelected and notifySoft call it. I only look while getView() is non-null. Keyboard hiding means nothing without a view, and onDestroy's comment promises that a later notifySoft does nothing. Since the view is gone by then, the lookup returns the cleared field, and that promise still holds. For a viewer dialog the scan finds no LayerFragment and returns null, so viewers behave exactly as before.

Two examples. First, take an anchor dialog that is rotated and then gets notifySoft. Today layerFragment is null after recreation, so the call is a no-op and the keyboard stays up. With the change, getView() is non-null and the child manager holds the restored LayerFragment, so it is cached and hideKeyboard runs. Second, take new MainDialogFragment(null, null, info). Today creating page 1 throws a NullPointerException at if (isAnchor). With the change, isAnchor is false and anchorId is 0L, so page 1 is a LayerListFragment with setAnchorId(0L), the same as the no-argument defaults.

Nothing else in the file needs to move. createFragment still assigns layerFragment directly when it builds the anchor page, and the lookup simply finds the field already set. onDestroyView still unregisters the callback as before. Tests should pin down a few things. isAnchor true and a given anchorId survive a save-and-restore cycle. A restored anchor dialog hides the keyboard on page 0 and through notifySoft. A viewer dialog never finds a LayerFragment. A null isAnchor or anchorId no longer crashes page creation.

@@ -36,17 +36,38 @@
     private Boolean isAnchor = false;
     private Long anchorId = 0L;
     private LiveInfo liveInfo;
+    private static final String KEY_IS_ANCHOR = "is_anchor";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
     public MainDialogFragment() {
     }
 
     /**
-     * The values live only in fields, so an instance made through the no-argument constructor
-     * keeps false, 0L and null.
+     * A null isAnchor or anchorId falls back to false and 0L. An instance made through the
+     * no-argument constructor starts with false, 0L and null, and onCreate restores isAnchor and
+     * anchorId from saved state; liveInfo is not saved and stays null after recreation.
      */
     public MainDialogFragment(Boolean isAnchor, Long anchorId,LiveInfo liveInfo) {
-        this.isAnchor=isAnchor;
-        this.anchorId=anchorId;
+        this.isAnchor=isAnchor != null && isAnchor;
+        this.anchorId=anchorId != null ? anchorId : 0L;
         this.liveInfo=liveInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes back through the no-argument constructor, so the role is
+        // taken from the saved state instead of the field defaults.
+        if (savedInstanceState != null) {
+            isAnchor = savedInstanceState.getBoolean(KEY_IS_ANCHOR, isAnchor);
+            anchorId = savedInstanceState.getLong(KEY_ANCHOR_ID, anchorId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        outState.putLong(KEY_ANCHOR_ID, anchorId);
     }
 
     @Nullable
@@ -121,8 +142,9 @@
             // The list overlay for viewers is not tracked here, so only the anchor's keyboard is
             // hidden on page 0.
             if (position == 0) {
-                if (layerFragment != null) {
-                    layerFragment.hideKeyboard();
+                LayerFragment layer = findLayerFragment();
+                if (layer != null) {
+                    layer.hideKeyboard();
                 }
             }
         }
@@ -157,9 +179,26 @@
      * exists.
      */
     public void notifySoft() {
-        if (layerFragment!=null){
-            layerFragment.hideKeyboard();
-        }
-
+        LayerFragment layer = findLayerFragment();
+        if (layer!=null){
+            layer.hideKeyboard();
+        }
+
+    }
+
+    /**
+     * A restored pager hands back its saved pages without calling createFragment, so the anchor
+     * overlay is looked up among the child fragments while the view exists.
+     */
+    private LayerFragment findLayerFragment() {
+        if (layerFragment == null && getView() != null) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof LayerFragment) {
+                    layerFragment = (LayerFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return layerFragment;
     }
 }
